Launching the driver contact options or the trip receipt while that sheet is already open puts a second copy on top, so the passenger has to dismiss the same sheet twice. A repeated launch should leave the open sheet as it is.

launchContactOptionsDialog and launchTripReceiptScreen both cast the activity to FragmentActivity, construct a new bottom sheet and call show on supportFragmentManager. They pass the tags "call" and "tip", but nothing ever looks those tags up. The fragment manager accepts several fragments with the same tag, so each launch adds another sheet regardless of what is already open. The same happens after the activity is recreated: the fragment manager restores the open sheet, and a repeated launch stacks a new one over it.

The tags already identify each sheet, so the natural check is findFragmentByTag on the same manager just before showing. Both functions need the same rule, so I put it in one private helper on Activity?, which takes the tag and a lambda that creates the sheet. The lambda means no fragment is constructed when the launch is skipped. I prefer this to dismissing the old sheet and showing a new one, because that would make the sheet flicker and discard whatever the passenger has entered in it. A flag kept in this code would also be worse, since it would have to follow dismissal and activity recreation, which the fragment manager already tracks.

Take two launches of the contact options, the second one made once the first sheet is up. Today the manager ends up with two fragments tagged "call"; with the check, the second launch finds the first fragment and returns, so one remains. If "call" is open and the receipt is launched, the lookup for "tip" finds nothing and the receipt still appears, as it does today. An activity that is null or not a FragmentActivity still results in no sheet.

One limit remains: show commits asynchronously, so two launches made before the main thread runs the pending transaction would both pass the check. I keep show rather than showNow, because showNow throws if the manager is already executing transactions. A test should launch each sheet twice, executing pending transactions in between, and expect a single fragment per tag. It should also check that a launch after dismissal shows the sheet again.

@@ -6,6 +6,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.di.BookingFavouriteActionsArgs
 import app.di.OfferAddressArgs
@@ -103,15 +104,20 @@
 fun FlowNavigator.launchFleetSelectionScreen(activity: Activity?, fleetId: String) =
     activity.toSheet(R.id.offerVehicleListFragment, Bundle().apply { putString("fleetId", fleetId) })
 
-/** The call sheet: call or message the driver. */
-fun FlowNavigator.launchContactOptionsDialog(activity: Activity?) {
-    (activity as? FragmentActivity)?.let { ElnoViaCallBottomSheetFragment().show(it.supportFragmentManager, "call") }
+/** The sheet that [create] makes, shown under [tag] over the activity, unless one with that tag is open. */
+private fun Activity?.showSheetOnce(tag: String, create: () -> DialogFragment) {
+    val fragmentManager = (this as? FragmentActivity)?.supportFragmentManager ?: return
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+    create().show(fragmentManager, tag)
 }
 
+/** The call sheet: call or message the driver. */
+fun FlowNavigator.launchContactOptionsDialog(activity: Activity?) =
+    activity.showSheetOnce("call") { ElnoViaCallBottomSheetFragment() }
+
 /** The ride's receipt and tip sheet. */
-fun FlowNavigator.launchTripReceiptScreen(activity: Activity?) {
-    (activity as? FragmentActivity)?.let { TipBottomSheetFragment().show(it.supportFragmentManager, "tip") }
-}
+fun FlowNavigator.launchTripReceiptScreen(activity: Activity?) =
+    activity.showSheetOnce("tip") { TipBottomSheetFragment() }
 
 fun FlowNavigator.launchLocationPermissionPrompt(activity: Activity?) {
     activity ?: return
